When a renewal has not finished yet (the passed state has stopService set), the result screen only changes its title to "续租中". The image and both texts keep whatever the layout declares, so the page can look like a finished result while nothing is settled. Tapping it already leads to the renewal history. The screen should say plainly that the renewal is still in progress and point the user to the history for the outcome. The success and failure screens must look exactly as they do today. The activity should also keep the state it was given.

Today `init` reads the `RentPayState` from the "data" extra and branches on it. If `stopService` is false, it sets `success` from `defer_state == 2` and then fills the screen. A success gets the `R.mipmap.cgs` image, the title and tv1 text "续租成功", and a hidden tv2. A failure gets `R.mipmap.sbf`, the title "续租失败", and tv1 showing `errormsg`, or "续租失败" when that is null or empty. tv2 is hidden there too. Both result states set every view the screen uses.

The stopService branch is different. It sets `success = false` and calls `setTitle("续租中")`, and that is all. The comment above it says the image and texts keep their layout defaults. I don't know the exact defaults in the layout, but they are static placeholders that don't depend on the outcome. So an unfinished renewal shows fixed content under an "in progress" title. That content could easily read like a result, or like nothing at all. This is the real gap: of the three states the screen can be in, only one leaves the views undecided.

There is a second, smaller flaw in the same method. `init` declares a local `final RentPayState rentPayState`, which shadows the field of the same name. The field is therefore never assigned and stays null for the whole life of the activity. Nothing in the class reads it yet. But the activity should keep the state it was given, and for that the field has to hold the value. So I assign the field directly and drop the local.

For the in-progress state there is no suitable image resource in what the class already uses. The only mipmaps it references are the success and failure pictures, and showing either one would be misleading. So the in-progress state hides `imageView`. tv1 says "续租中", matching the title. tv2 becomes visible and tells the user that the result can be checked in the renewal records. This matches where the click goes: with `success` false, `onClick` opens `RenewHistoryActivity` and finishes. The hint and the navigation therefore agree. I considered leaving tv2 hidden, as the other two states do. But then the screen would give no reason why tapping leads to the history list.

With three states that each set the image, title and texts, I want the code to show them side by side. I split them into `showInProgress`, `showSuccess` and `showFailure`, each private. `showFailure` takes the error message and keeps the same fallback: null or an empty string becomes "续租失败". The success and failure helpers hold exactly the calls that are in the branches now, so those two screens don't change. I keep the branching in `init` as it is. `success` is still decided only by `stopService` being false and `defer_state` being 2, so the javadoc on the `success` field stays true. `onClick` still routes purely on `success`.

The old comment above the stopService branch becomes false, so I rewrite it to say that the branch now fills in the views itself. The `onClick` javadoc says a non-success click goes to the history first. That remains true, but I extend it to say this covers the in-progress case too, since that is now a deliberate part of the flow. `btn_left.setVisibility(View.GONE)` stays at the end of `init` and applies to all three states, as before.

Take a state with `stopService` true. Today the title is "续租中", and the image, tv1 and tv2 are whatever the layout holds. After the change the title is still "续租中", the image is gone, tv1 reads "续租中", and tv2 is visible with the history hint. A click still opens `RenewHistoryActivity` and finishes, because `success` is false.

Now take a state with `stopService` false, `defer_state` 3 and `errormsg` "". Both before and after, the screen shows `R.mipmap.sbf`, the title "续租失败", tv1 "续租失败" from the fallback, and a hidden tv2, and a click goes to the history. With `defer_state` 2 both versions show `R.mipmap.cgs` and "续租成功", and a click just finishes. The screen opened from the pay flow still behaves identically for finished renewals. A test that only checks the activity type stays valid.

Edge cases: a missing "data" extra still fails as it does today. Guarding against that is a separate concern, and I leave it alone. The in-progress state sets tv2 to visible explicitly rather than relying on the layout. That way it shows even if the layout declares tv2 hidden. The helpers are only reached from `init`, once per activity instance, so no state carries over between calls.

A test should start the activity with a state where `stopService` is true. It should assert that the image view is gone, tv1 shows "续租中", tv2 is visible with the hint, and a click opens the history. Two more cases should pin down that success and failure with an empty `errormsg` render the same image, title and texts as before, with tv2 hidden.

@@ -16,6 +16,9 @@
 
     ImageView imageView;
     TextView tv1, tv2;
+    /**
+     * The state passed as the "data" extra, kept for the whole life of the screen.
+     */
     RentPayState rentPayState;
     /**
      * Stays false unless stopService is false and defer_state is 2. It decides where onClick goes.
@@ -36,37 +39,55 @@
 
     @Override
     protected void init() {
-        final RentPayState rentPayState = (RentPayState) getIntent().getSerializableExtra("data");
-        // A stopService state changes only the title, so the image and texts keep their layout
-        // defaults.
+        rentPayState = (RentPayState) getIntent().getSerializableExtra("data");
+        // A stopService state means the renewal has not finished yet, so the screen says so
+        // instead of leaving the image and texts at their layout defaults.
         if (rentPayState.stopService) {
             success = false;
-            setTitle("续租中");
+            showInProgress();
         } else {
             if (rentPayState.defer_state == 2)
                 success = true;
 
             if (success) {
-                imageView.setImageResource(R.mipmap.cgs);
-                setTitle("续租成功");
-                tv1.setText("续租成功");
-                tv2.setVisibility(View.GONE);
+                showSuccess();
             } else {
-                imageView.setImageResource(R.mipmap.sbf);
-                setTitle("续租失败");
-
-                // A null or empty errormsg falls back to a generic failure text.
-                String errorMsg = rentPayState.errormsg;
-                if (errorMsg == null || errorMsg.equals("")) {
-                    errorMsg = "续租失败";
-                }
-
-                tv1.setText(errorMsg);
-                tv2.setVisibility(View.GONE);
-
+                showFailure(rentPayState.errormsg);
             }
         }
         btn_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * The renewal is still running: no result image, and a hint that the outcome can be found in
+     * the renewal history, which is where onClick leads.
+     */
+    private void showInProgress() {
+        imageView.setVisibility(View.GONE);
+        setTitle("续租中");
+        tv1.setText("续租中");
+        tv2.setText("续租结果请在续租记录中查看");
+        tv2.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuccess() {
+        imageView.setImageResource(R.mipmap.cgs);
+        setTitle("续租成功");
+        tv1.setText("续租成功");
+        tv2.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String errorMsg) {
+        imageView.setImageResource(R.mipmap.sbf);
+        setTitle("续租失败");
+
+        // A null or empty errormsg falls back to a generic failure text.
+        if (errorMsg == null || errorMsg.equals("")) {
+            errorMsg = "续租失败";
+        }
+
+        tv1.setText(errorMsg);
+        tv2.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Any click closes this screen. When the renewal did not succeed, it first opens
-     * RenewHistoryActivity.
+     * Any click closes this screen. When the renewal did not succeed or is still in progress, it
+     * first opens RenewHistoryActivity.
      */
     public void onClick(View view) {
 
